The prepay fee on an order is stored as text, while the main fee is a number. Any screen that wants to compare or total the two has to parse the text itself and cope with missing or malformed values. The order should offer the prepay fee as a number directly, without changing how it is stored.

The order keeps `fee` as a double but `prepay_fee` as a String, and the field comment already points out the difference. The only accessor for it is `getPrepay_fee()`, which returns the raw text. Any caller that needs the prepay amount for arithmetic, such as showing what is still owed next to `fee`, must call `Double.parseDouble` itself. That caller also has to guard against null, blank and non-numeric values. The order list screen builds an item holder from each `Order`, which makes it the most likely place for that parsing to be repeated.

I will not change the field's type. It is almost certainly filled by JSON mapping and persisted as a string, and `setPrepay_fee(String)` is part of the bean's surface. Changing the type would risk the stored format and break existing callers. Instead I will add a lenient read-only helper beside the getter. I will deliberately name it `prepayFeeAmount()` and not `getPrepayFee...`, because a bean-style serializer probably picks up get-prefixed methods and would add a new property to the output. The helper only reads the field, so `equals` and `hashCode` are unaffected. I will extend the field comment so it points readers at the numeric form.

The helper returns 0 for null, for empty or whitespace-only text, and for anything `Double.parseDouble` rejects. A missing prepay most naturally means nothing was prepaid, and throwing inside UI code would be worse than showing zero. Input is trimmed before parsing. Today a value of "12.50" reaches callers only as the string "12.50". With the helper it gives 12.5. For null or "abc", `getPrepay_fee()` gives null or "abc", and the helper gives 0. A value like "1,000" also gives 0, because the comma is rejected. The literal text "NaN" parses to NaN, which matches how `parseDouble` behaves.

Tests should cover a normal decimal, surrounding whitespace, null, an empty string and non-numeric text. They should also check that `getPrepay_fee()` still returns the exact stored string.

@@ -30,7 +30,8 @@
     private String name;
     private String phone;
     /**
-     * Kept as a String, unlike fee, which is a double.
+     * Kept as a String, unlike fee, which is a double. Use prepayFeeAmount() to read it as a
+     * number.
      */
     private String prepay_fee;
     private boolean account_upgraded;
@@ -94,6 +95,25 @@
 
     public String getPrepay_fee() {
         return prepay_fee;
+    }
+
+    /**
+     * Reads prepay_fee as a number so it can be used alongside fee.
+     * Returns 0 when the value is missing, blank or not a number.
+     */
+    public double prepayFeeAmount() {
+        if (prepay_fee == null) {
+            return 0;
+        }
+        String trimmed = prepay_fee.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSummary() {
